Outside IE, bordered table columns come out the wrong width. The column divider is drawn with the zoom-based pixel width, but the column's width is reduced by the template's border width in report units. At most zooms the two do not match, so columns end up too narrow or too wide, unlike the outer table border, which is sized consistently.

Columns should lose exactly the pixels their divider takes. A column narrower than its divider should shrink to zero width rather than shift left. Border drawing should take any combination of sides without changing the markup produced for the current cases, and it should no longer alter the rectangle it is given.

Two parts of this class deal with borders, and they follow different rules. In getTableBounds, when the browser is not IE and the table shows a border, width and height each shrink by twice the zoom-based border width, zoomRate / 100 floored at one. buildRectangleHtml then draws that same width on all four sides. The bordered box therefore keeps the table's converted size. The table is handled consistently.

Columns are not. In afterRender, a bordered column outside IE gets unit2pixel(column.getWidth() - column.getTemplate().getBorderWidth(column)) as its width. The divider itself is drawn by buildRectangleHtml with side 3, a right border whose width is zoom / 100 floored at one. The amount taken off is the template's border width converted from report units. The amount added back by the non-IE box model is the zoom-derived pixel width. These two values agree only by coincidence.

A worked case shows the gap. Suppose the zoom is 250 and the column converts to 120 pixels, with its template border width worth roughly 5 pixels. Today the div gets a width of about 115 and a 2 pixel right border, so it covers about 117 pixels and the next column's fill leaves a gap. At zoom 50 the drawn border is 1 pixel. The subtracted amount still comes from the template and is whatever unit2pixel makes of it at that zoom, so it can differ again. Under the new rule the zoom 250 column gets 120 minus 2, which is 118, plus the 2 pixel border, covering 120 pixels. That matches the column's converted width exactly, the same way the table box matches the table's.

The fix for the width is to work out the pixel border width once and subtract that from the converted column width, just as getTableBounds does for the table. The formula zoom / 100 floored at one already appears three times: twice in getTableBounds and once in buildRectangleHtml. I am moving it into one small private helper. getTableBounds, afterRender and buildRectangleHtml all read from it, so the number that is subtracted is always the number that is drawn. The helper's comment carries the examples the old inline comment gave.

Another option would be to keep the template's border width and draw the divider with unit2pixel of it. That would honour a template setting the table side cannot match, because the outer border and getTableBounds use only the zoom. Mixed widths between the outer border and the column dividers would look worse than today. The class header also promises that every border width scales with the zoom and is never below one pixel. Staying with the zoom-based width keeps that promise. The template's border width stops being read in this method, and getShowBorder still decides whether a divider appears at all.

A subtraction in pixels opens one edge case. A column whose converted width is smaller than its divider, such as 0 or 1 pixel at zoom 250, would get a negative width. buildRectangleHtml would then normalize that by moving the origin left, so the column's fill and divider would slide over its left neighbour. For a bordered column outside IE I clamp the result at zero. The divider then stays anchored at the column's own x. Columns without a border, and every column under IE, keep today's width computation untouched.

The second weakness is the side selector of buildRectangleHtml. It is a magic integer: 0 top, 1 left, 2 bottom, 3 right, anything else all four. It can express one side or all sides and nothing in between. The call site in afterRender needs a comment to explain what 3 means. I am replacing it with bit flags for top, left, bottom and right plus an all-sides mask, so any combination can be requested. drawRectangle passes the all-sides mask where it passed -1. The column divider passes the right flag.

The emitted markup must not change for existing cases. When all four flags are set, the single " border: Npx solid color;" shorthand is still written. A single flag writes exactly the same " border-right: ..." text as before, because one helper appends the property name, the width, "px solid ", ExportHelper.getColor(foreground) and the semicolon in the same order as the four copied branches did. That helper also replaces four nearly identical blocks that differed only in the property name. Combinations write one declaration per side in top, left, bottom, right order. A foreground with no side flags set draws no border. Nothing in this class passes that, and buildRectangleHtml is private, so no outside caller is affected.

The third issue is that buildRectangleHtml normalizes negative sizes by writing into the caller's Rectangle, and its own comment admits this. In render, the same tableRect goes through drawBackground, then afterRender, then the outer border. Whether it has been flipped by the time the columns read tableRect.y and tableRect.height depends on whether a background was drawn. I traced both paths. A column rectangle built from an unflipped table rectangle gets normalized to the same left, top, width and height anyway, so the output is the same either way. Still, the result should not depend on that coincidence. Normalization now works on a copy made with the Rectangle copy constructor, and the markup is built from the copy. The argument is left alone, and the HTML for a negative-sized box is identical to today's.

A few things stay exactly as they are. drawRectangle keeps its protected signature and its meaning of a full border when foreground is non-null and a fill when background is non-null. The div prefix with zero margin and padding is unchanged, as is the background-color declaration. render's stacking order is untouched: background, then the columns, then the outer border. getTableBounds produces the same numbers, since the helper computes the same expression it used to inline. The afterRender doc comment gains a sentence about the pixel border subtraction, and the side comment above buildRectangleHtml is rewritten for the flags, since both would otherwise be wrong.

The remaining callers of this class only construct it and call render. They see no API change. What they see is different column widths outside IE when a column shows a border, and zero-width instead of shifted degenerate columns. The task states both.

A test should pin down several things. For a bordered column outside IE at zoom 100, 150 and 250, the emitted div width plus the border-right width should equal unit2pixel of the column width. Under IE and for unbordered columns, the width should equal unit2pixel of the column width as before. A column converting to 1 pixel at zoom 250 with a border should produce "width: 0px" at its own left, not a shifted left. The outer border should still read " border: 2px solid" at zoom 250 and " border: 1px solid" at zoom 50. Finally, a Rectangle passed with a negative width should come back unchanged after drawRectangle, while the markup shows the normalized left and width, for example left -20 and width 30 for x 10 and width -30.

@@ -26,6 +26,16 @@
 public class VOTable extends ComponentBase {
 
     /**
+     * Side flags for buildRectangleHtml; they may be combined with '|', and SIDE_ALL draws the
+     * four borders with one shorthand declaration.
+     */
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_LEFT = 2;
+    private static final int SIDE_BOTTOM = 4;
+    private static final int SIDE_RIGHT = 8;
+    private static final int SIDE_ALL = SIDE_TOP | SIDE_LEFT | SIDE_BOTTOM | SIDE_RIGHT;
+
+    /**
      * Background fill markup set by drawBackground during render and appended before the columns;
      * it stays null when the table template has no background color.
      */
@@ -94,6 +104,15 @@
     }
 
     /**
+     * Border width in pixels for the current zoom: zoom / 100 with integer division, never below
+     * one pixel. Zoom 100 or 150 gives 1, zoom 250 gives 2 and zoom 50 gives 1.
+     */
+    private int getBorderPixels() {
+        int zoomRate = ctx.getZoom();
+        return zoomRate / 100 == 0 ? 1 : zoomRate / 100;
+    }
+
+    /**
      * When ctx.isIE() is false and a border is shown, width and height each shrink by twice the
      * border width so the bordered box keeps the table's size. For example, zoom 200 gives a
      * border of 2 and removes 4 pixels, while zoom 50 gives 50/100 = 0, which is raised to 1 and
@@ -108,9 +127,9 @@
         if (!ctx.isIE()) {
             //adjust the size
             if(table.getTemplate().getShowBorder(table)) {
-                int zoomRate = ctx.getZoom();
-                width -= 2* (zoomRate / 100 == 0 ? 1 : zoomRate / 100);
-                height -= 2* (zoomRate / 100 == 0 ? 1 : zoomRate / 100);
+                int border = getBorderPixels();
+                width -= 2 * border;
+                height -= 2 * border;
             }
         }
             
@@ -120,6 +139,8 @@
     /**
      * Every column starts at the table's top and spans the full table height, while its own x and
      * width are converted to pixels; column x is used as given, without adding the table's x.
+     * Outside IE a bordered column gives up exactly the pixels of its right border, so div width
+     * plus border equals the converted column width.
      */
     private String afterRender(Vector children, Rectangle tableRect) throws JDException {
         DSColumn column = null;
@@ -130,26 +151,30 @@
         Rectangle columnRect = null;
         RenderBuffer columnsBuffer = new RenderBuffer(1024);
         columnHeight = tableRect.height;
+        int borderPixels = getBorderPixels();
         for(int i=0;i < children.size();i++) {
             column = (DSColumn)children.elementAt(i);
             columnX = unit2pixel(column.getX());
             columnWidth = unit2pixel(column.getWidth());
-            if(column.getTemplate().getShowBorder(column)) {
-                // Outside IE a bordered column subtracts its border width before conversion.
-                if(!ctx.isIE())
-                    columnWidth = unit2pixel(column.getWidth() - column.getTemplate().getBorderWidth(column));
-                else columnWidth = unit2pixel(column.getWidth()); 
-            } else columnWidth = unit2pixel(column.getWidth());
+            boolean showBorder = column.getTemplate().getShowBorder(column);
+            // Outside IE the right border is drawn outside the div's width, so a bordered column
+            // subtracts the same pixel width that its border is drawn with.
+            if(showBorder && !ctx.isIE()) {
+                columnWidth -= borderPixels;
+                // A column narrower than its border shrinks to zero instead of turning negative,
+                // which would move its origin to the left.
+                if(columnWidth < 0)
+                    columnWidth = 0;
+            }
             Color columnBackground = column.getTemplate().getBackground(column);
             columnRect = new Rectangle(columnX, columnY, columnWidth, columnHeight);
             if (columnBackground != null) {
                 columnsBuffer.append(drawRectangle(columnRect, null, columnBackground));
             }
-            // Only the right side (sides 3) is drawn, so neighbouring columns show a single
-            // dividing line between them.
-            if(column.getTemplate().getShowBorder(column)) {
-                // right border only
-                String columnHtml = buildRectangleHtml(columnRect, Color.black, null, 3);
+            // Only the right side is drawn, so neighbouring columns show a single dividing line
+            // between them.
+            if(showBorder) {
+                String columnHtml = buildRectangleHtml(columnRect, Color.black, null, SIDE_RIGHT);
                 columnsBuffer.append(columnHtml);
             }
         }
@@ -165,79 +190,80 @@
                                       Color foreground,
                                       Color background)
 		throws JDException{
-	    return buildRectangleHtml(bounds, foreground, background, -1);
-	}
-
-	// sides: 0 top, 1 left, 2 bottom, 3 right, any other value draws all four borders
+	    return buildRectangleHtml(bounds, foreground, background, SIDE_ALL);
+	}
+
+	// sides: any combination of the SIDE_ flags; SIDE_ALL draws all four borders with the single
+	// shorthand declaration, and no flag at all draws no border. The given bounds stay unchanged.
 	private String buildRectangleHtml(Rectangle bounds,
             Color foreground,
             Color background,
             int sides) throws JDException{
         StringBuffer htmlBuffer = new StringBuffer(512);
         
-        // A negative size is normalized by moving the origin: x 10 with width -30 becomes x -20
-        // with width 30. This changes the caller's Rectangle in place.
-        if (bounds.width < 0) {
-            bounds.x += bounds.width;
-            bounds.width *= -1;
-        }
-        
-        if (bounds.height < 0) {
-            bounds.y += bounds.height;
-            bounds.height *= -1;
-        }
+        Rectangle box = normalize(bounds);
+        
         
         // Zero margin and padding leave the div's box set only by the given left, top, width and
         // height.
         htmlBuffer.append("<div style=\"position: absolute; margin: 0px; padding: 0px; font-size: 0px; left: ")
-                  .append(bounds.x).append("px; top: ")
-                  .append(bounds.y).append("px; width: ")
-                  .append(bounds.width).append("px; height: ")
-                  .append(bounds.height).append("px;");
+                  .append(box.x).append("px; top: ")
+                  .append(box.y).append("px; width: ")
+                  .append(box.width).append("px; height: ")
+                  .append(box.height).append("px;");
         
         if(background != null) {
             htmlBuffer.append(" background-color:").append(ExportHelper.getColor(background))
                       .append(';');
         }
-        int borderWidth = 0;
-        int zoom = ctx.getZoom();
-
-        if(foreground !=null) {
-            // Integer division, floored at 1: zoom 100 or 150 gives 1, and zoom 250 gives 2.
-            borderWidth = (zoom/100 == 0 ? 1 : zoom/100);
-            if(sides == 0) {
-                htmlBuffer.append(" border-top: ").append(borderWidth)
-                          .append("px solid ")
-                          .append(ExportHelper.getColor(foreground))
-                          .append(';');
-            }
-            else if(sides == 1) {
-                htmlBuffer.append(" border-left: ").append(borderWidth)
-                          .append("px solid ")
-                          .append(ExportHelper.getColor(foreground))
-                          .append(';');
-            }
-            else if(sides == 3) {
-                htmlBuffer.append(" border-right: ").append(borderWidth)
-                		  .append("px solid ")
-                          .append(ExportHelper.getColor(foreground))
-                          .append(';');
-            }
-            else if(sides == 2) {
-                htmlBuffer.append(" border-bottom: ").append(borderWidth)
-                		  .append("px solid ")
-                          .append(ExportHelper.getColor(foreground))
-                          .append(';');
+
+        if(foreground != null && (sides & SIDE_ALL) != 0) {
+            int borderWidth = getBorderPixels();
+            if((sides & SIDE_ALL) == SIDE_ALL) {
+                // All four sides keep the single shorthand declaration.
+                appendBorder(htmlBuffer, "border", borderWidth, foreground);
             }
             else {
-                htmlBuffer.append(" border: ").append(borderWidth)
-                		  .append("px solid ")
-                          .append(ExportHelper.getColor(foreground))
-                          .append(';');
+                if((sides & SIDE_TOP) != 0)
+                    appendBorder(htmlBuffer, "border-top", borderWidth, foreground);
+                if((sides & SIDE_LEFT) != 0)
+                    appendBorder(htmlBuffer, "border-left", borderWidth, foreground);
+                if((sides & SIDE_BOTTOM) != 0)
+                    appendBorder(htmlBuffer, "border-bottom", borderWidth, foreground);
+                if((sides & SIDE_RIGHT) != 0)
+                    appendBorder(htmlBuffer, "border-right", borderWidth, foreground);
             }
         }
         htmlBuffer.append("\"></div>");
         return htmlBuffer.toString();
+	}
+
+	// Appends one declaration such as " border-right: 1px solid <color>;".
+	private void appendBorder(StringBuffer htmlBuffer,
+            String property,
+            int borderWidth,
+            Color foreground) throws JDException{
+        htmlBuffer.append(' ').append(property).append(": ").append(borderWidth)
+                  .append("px solid ")
+                  .append(ExportHelper.getColor(foreground))
+                  .append(';');
+	}
+
+	/**
+	 * Returns a copy of bounds with a negative size normalized by moving the origin: x 10 with
+	 * width -30 becomes x -20 with width 30. The given Rectangle is left unchanged.
+	 */
+	private Rectangle normalize(Rectangle bounds) {
+        Rectangle box = new Rectangle(bounds);
+        if (box.width < 0) {
+            box.x += box.width;
+            box.width = -box.width;
+        }
+        if (box.height < 0) {
+            box.y += box.height;
+            box.height = -box.height;
+        }
+        return box;
 	}
 
 	/**
